When a player's movement is impaired, Buzzard's Cyclone gives no hint that anything is wrong: the forward dash silently does nothing, as if the ability were broken. The small hop before the dash ignores the impairment and still lifts the user off the ground. Players should see a short on-screen notice when impairment holds the dash back, without it flooding them every tick, and the ability description should mention the limitation. An impaired user, player or not, should no longer get the hop. The spin should still deal its damage, and unimpaired use should behave as before.

The dash has a failure case that the code recognises but never reports. Inside the window of ticks 6 through 34, thrust is applied only when EntityHelper.isMovementImpaired is false, and there is no branch for the other case. An impaired player therefore starts the ability, sees it running, and simply doesn't go anywhere. Nothing separates a deliberate rule from a bug, and the description only promises "dashing forward in the process".

The hop on tick 5 makes this more confusing. Its only condition is that the user is on the ground, so an impaired user is still pushed up by 0.2 and then gets no thrust. That hop exists to lift the user just before the dash phase, so it has no purpose when the dash is blocked. I want both movement steps to treat impairment the same way: no movement, and a player who is told why.

Refusing activation when the user is impaired would be the blunt alternative. I don't want that, because the header comment describes the ability as slashing everything in range during the same ticks, and spinning on the spot is still a useful result. Impairment can also begin or end while the ability runs, so a check at the start would answer the wrong question. Testing it where the movement happens keeps the answer current: if the impairment wears off mid-spin, thrust resumes on the next tick in the window, just as it does now.

The notice belongs in one small private helper, because both the hop and the dash need it. It speaks only on the server, since living tick events run on both sides and the client would otherwise probably show its own copy as well. It also does nothing unless the entity is a Player, as other living entities can use the ability and have nobody to read the text. They still lose the hop when impaired, which is intended. I use the overlay form of the player message, so the text sits above the hotbar and a repeat replaces the previous one instead of filling the chat.

Frequency needs some care. The dash branch is reached on every tick of the window, so an unthrottled notice would send 29 messages for one fully blocked dash. The ability object itself looks like the wrong place for an "already warned" flag, since it is probably one registered instance shared by every user, and one player's flag would silence another's. The current tick is already looked up per entity, so I limit the notice to ticks divisible by 5. That needs no state and matches the rhythm of the sound bursts.

Take a grounded, impaired player with a vertical speed of -0.08 on tick 5. Today the hop sets it to 0.12, and ticks 6 to 34 then add no thrust and say nothing. With the new branches the speed stays at -0.08 and the notice appears on tick 5, then again on 10, 15, 20, 25 and 30. An unimpaired player in the same position still goes to 0.12 and gets the usual horizontal boost of 0.3 times the look direction on each grounded tick.

The throttle has a cost at the edges. Impairment that starts on tick 12 is first reported on tick 15, and one that starts on tick 31 or later is never reported, because the window closes before the next multiple of 5. An impairment that comes and goes between two beats is missed too. I accept that, since only a few ticks of thrust are lost in those cases. The description gains a line stating the rule, so it can be learned before the ability is used.

A test should pin down that an impaired grounded user keeps its vertical speed on tick 5, that a fully impaired player gets exactly six notices on the server and none from the client side, and that an impaired non-player gets neither hop nor message. It should also confirm that an unimpaired user still hops and dashes without any notice, and that entities in range are still slashed while the user is impaired.

@@ -3,6 +3,8 @@
  * onActivateEntity registers the ability, plays the animation and plays the client effect. update
  * then drives the rest from the current tick: a sound burst every 5 ticks and a small hop on tick
  * 5. Ticks 6 to 34 add forward thrust and slash each eligible entity in range on every tick.
+ * While the user's movement is impaired, the hop and the thrust are skipped and a player is shown
+ * a notice, but the slashes still land.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.stamina;
 
@@ -74,6 +76,7 @@
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY + "Use your Razor Sharped wings to spin in circles violently, dashing forward in the process."));
+		list.add(Component.m_237113_(ChatFormatting.GRAY + "While your movement is impaired you spin without dashing."));
 		return list;
 	}
 
@@ -83,6 +86,24 @@
 		if (player.m_9236_().f_46443_) {
 			PhotonEffectHelper.playEntityEffect(player, BUZZARD_CYCLONE, 2);
 		}
+	}
+
+	/**
+	 * Shows a player above the hotbar that impaired movement is holding back the dash. Safe to call
+	 * on every blocked tick, as it only speaks on every fifth one. Other entities get no notice.
+	 */
+	private void warnDashBlocked(LivingEntity entity) {
+		// The tick event fires on both sides, so only the server sends the notice.
+		if (entity.m_9236_().f_46443_ || !(entity instanceof Player player)) {
+			return;
+		}
+
+		// Throttled by the user's own tick, because this ability object holds no state per user.
+		if (this.getCurrentTick(entity) % 5 != 0) {
+			return;
+		}
+
+		player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Movement impaired! Buzzard's Cyclone spins without dashing."), true);
 	}
 
 	@Override
@@ -99,9 +120,11 @@
 			}
 
 			// Adds 0.2 upward only if grounded on tick 5, lifting the player just before the dash
-			// phase begins.
+			// phase begins. An impaired user gets no hop, since the dash it prepares is blocked.
 			if (this.getCurrentTick(player) == 5) {
-				if (player.m_20096_()) {
+				if (EntityHelper.isMovementImpaired(player)) {
+					this.warnDashBlocked(player);
+				} else if (player.m_20096_()) {
 					player.m_20334_(player.m_20184_().f_82479_, player.m_20184_().f_82480_ + 0.2, player.m_20184_().f_82481_);
 				}
 			}
@@ -109,7 +132,10 @@
 			// The dash and damage window is ticks 6 through 34, which leaves 5 quiet ticks at the
 			// start and the end.
 			if (this.getCurrentTick(player) < 35 && this.getCurrentTick(player) > 5) {
-				if (!EntityHelper.isMovementImpaired(player)) {
+				// Impairment is checked on every tick, so thrust resumes as soon as it wears off.
+				if (EntityHelper.isMovementImpaired(player)) {
+					this.warnDashBlocked(player);
+				} else {
 					Vec3 vec = player.m_20154_();
 					// Thrust adds to the existing velocity on every tick rather than replacing it.
 					// On the ground each tick adds 0.3 times the look direction's horizontal
